Tapping the hotline number and confirming the prompt tries to place the call directly. If the app lacks the phone-call permission, or the direct call cannot be started for any other reason, the user just gets a "call failed" toast and has to type the number by hand. Instead, the app should open the phone's dialler with the hotline number already filled in, and show the failure toast only when even that is impossible.

Right now `callPhone` removes the hyphens from the `StringRes.hotlineNumber` string and shows a `CustomPromptDialog`. On confirm, it starts an `ACTION_CALL` intent with a `tel:` URI. As the comment there says, `ACTION_CALL` needs the CALL_PHONE permission. Any `SecurityException`, or a missing dialler, falls into the catch, and the catch only prints the stack trace and toasts `StringRes.callFailed`. Users who have not granted the permission, which is a runtime permission on current Android, therefore hit a dead end on a screen whose main purpose is to show the hotline.

The obvious fallback is `ACTION_DIAL`. It opens the dialler with the number filled in, needs no permission, and leaves the final tap to the user. I could instead request the permission at runtime and retry. That needs a request code, an `onRequestPermissionsResult` override and state to remember the pending number, which is much more than this screen warrants. It would also still end in a toast if the user refuses. Falling back to the dialler covers the refusal case as well. Another option is to use `ACTION_DIAL` only and drop `ACTION_CALL`, but that would change today's behaviour for users who did grant the permission. So I keep the direct call as the first attempt.

I put the fallback into its own `dialPhone(String phone)` method next to `callPhone`. It has its own try/catch, and its catch shows the same `StringRes.callFailed` toast through `ToastUtils.showToast(context, ...)`, as the existing code does. The catch in `onConfirm` then just calls `dialPhone(phone)`. The call works from inside the anonymous `DialogCallback` because that interface only declares `onConfirm` and `onCancel`, so nothing shadows the name. The number passed in is the same hyphen-free string, so the dialler shows exactly what a direct call would have dialled. I also fix the comment in `onConfirm`, which currently says the catch shows the call-failed toast.

Here are two cases, with a hotline string of 400-123. If the permission is missing, `phone` is 400123, `ACTION_CALL` throws a `SecurityException`, and today the user sees only the call-failed toast. With the change, the dialler opens on `tel:400123` and no toast appears. On a device with no telephony app, `ACTION_CALL` throws `ActivityNotFoundException`, then `ACTION_DIAL` throws the same exception, and the user sees the call-failed toast as today. When the permission is granted and a dialler exists, nothing changes, because the catch is never reached. The empty-number check before the prompt is also unaffected and still toasts `callFailed` directly.

A test should drive the confirm path with an activity whose `startActivity` throws a `SecurityException` for `ACTION_CALL`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the number without hyphens. A second case should make both actions throw and check that the call-failed toast appears. The existing checks on the share entry's visibility are untouched.

@@ -450,13 +450,13 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					// ACTION_CALL dials directly and needs the CALL_PHONE permission. A
-					// SecurityException or a missing dialler lands in the catch and shows the
-					// call-failed toast.
+					// SecurityException or a missing dialler lands in the catch, which falls
+					// back to opening the dialler with the number filled in.
 					intent.setData(Uri.parse("tel:" + phone));
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context, StringRes.callFailed);
+					dialPhone(phone);
 				}
 			}
 
@@ -468,6 +468,22 @@
 		promptDialog.setMessage(promptId);
 		promptDialog.setConfirmText(StringRes.callConfirm);
 		promptDialog.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in, leaving the user to start the call. ACTION_DIAL
+	 * needs no permission, so this serves as the fallback when a direct call cannot be placed.
+	 * Only when no app can handle it is the call-failed toast shown.
+	 */
+	protected void dialPhone(String phone) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, StringRes.callFailed);
+		}
 	}
 
 	protected void dismissLoading() {
